Downloads can only be fetched by videoId alone, so when two users on one device have downloaded the same video, the lookup may hand back the other user's record, and deleting it removes their download. Fetching and deleting a video's download for one specific user should be possible.

Today `getDownloadInfo(String videoId)` filters only on `DownloadInfo_.videoId` and calls `findFirst`. Its own comment admits that when several records carry the videoId, only one comes back. The same video downloaded by two users is exactly that case. Elsewhere the class already treats userId as part of a record's identity: `hasDownloadInfo(int userId, String videoId)` checks the pair. But once that check passes, a caller that wants the record has to go back to the unscoped lookup. On the write side, removal works only by entity or by the numeric id. So removing "this user's copy of video X" means that same unscoped lookup followed by `removeDownloadInfo(downloadInfo)`, and that can hit the wrong user's record.

I want two user-scoped operations. The first is a `getDownloadInfo(int userId, String videoId)` overload. It chains `equal` on userId and on videoId with `CASE`, the same way the existing `hasDownloadInfo` overload does, and returns `findFirst`. The second is a `removeDownloadInfo(int userId, String videoId)` overload. It builds the same query and calls the query's `remove()`, which deletes every match in one go. I could instead `find` the list and pass it to `box.remove`. That does the same thing with an extra round of materialising entities, so the query removal is simpler. The removal runs inside `synchronized (box)` like the other writers, and it returns the removed count as a `long` so callers can tell whether anything was there.

Neither overload clashes with existing signatures. `removeDownloadInfo(int)` and `removeDownloadInfo(DownloadInfo)` stay as they are, and all current calls keep resolving to the same methods. The class comment still holds, because writes still go through remove while holding the monitor. A user with no record of the video gets null from the lookup and 0 from the removal. Duplicate records for one user and video are all removed. A test should pin down that another user's record survives the removal.

Take an example: user 1 and user 2 both have a record with videoId "v1". Today `getDownloadInfo("v1")` may return user 2's record, and passing that record on to removal deletes user 2's download. Under the new overloads, `getDownloadInfo(1, "v1")` returns only user 1's record. `removeDownloadInfo(1, "v1")` returns 1 and leaves user 2's record in place. Calling `removeDownloadInfo(3, "v1")` returns 0.

@@ -73,6 +73,13 @@
         return box.query().equal(DownloadInfo_.videoId, videoId, CASE).build().findFirst();
     }
 
+    public DownloadInfo getDownloadInfo(int userId, String videoId) {
+        // Scoped to one user, so another user's download of the same video is never returned. It
+        // returns null when that user has no record of the video.
+        return box.query().equal(DownloadInfo_.userId, userId)
+                .equal(DownloadInfo_.videoId, videoId, CASE).build().findFirst();
+    }
+
     public void addDownloadInfo(DownloadInfo downloadInfo) {
         // Writers serialize on the box object itself; none of the read methods above take this
         // lock.
@@ -94,6 +101,15 @@
         }
     }
 
+    public long removeDownloadInfo(int userId, String videoId) {
+        synchronized (box) {
+            // Removes every record of this user that carries the videoId, leaving other users'
+            // records of the same video in place, and returns how many were removed.
+            return box.query().equal(DownloadInfo_.userId, userId)
+                    .equal(DownloadInfo_.videoId, videoId, CASE).build().remove();
+        }
+    }
+
     public void updateDownloadInfo(DownloadInfo downloadInfo) {
         addDownloadInfo(downloadInfo);
     }
